The XML writer can only serialise a whole list of events, always wrapped in an Events root. Storing, sending or caching one alarm on its own means wrapping it in a one-element list, and any reader then has to unwrap a container it never needed. We want a way to write a single event as its own document, with that event as the root. Its children must be the same as those of each event inside an Events list, so one reader can handle both. Existing list and local-config output must stay byte-for-byte the same.

Today the class has two public entry points. writeEvents takes a list of Mai329MessageInfo and an OutputStreamWriter. It creates a serializer with Xml.newSerializer, points it at the writer and writes a UTF-8, standalone declaration. It then opens an Events element and, inside the for loop, writes one Event element per message, each with ID, AlarmId, Name, Type, Message, Time and New children. It closes the root and the document, returns true, and turns any exception into false. writeLocalConfig does the same kind of thing for a single ptzStep value, but lets exceptions escape.

The gap is that there is no way to produce one event on its own. The per-event markup lives inline in writeEvents' loop, so the only way to reach it is through the list path. The list path always adds the Events wrapper. A caller holding one alarm has two options today. It can build a singleton list and accept an Events root around it. Or it can copy the seven startTag/text/endTag triples into its own code. The second option means the two layouts will drift the first time someone adds or renames a child.

The natural shape follows from that loop. Its body, from startTag(null, "Event") to endTag(null, "Event"), is already a self-contained unit that needs only a serializer and one event. I move it into a private static helper, writeEventElement(serializer, event), and call it from the loop. A new public writeEvent(event, outputStreamWriter) then writes the same declaration, calls the helper once as the document root, and ends the document. With both paths going through one helper, a single Event document and each child of an Events document are produced by the same statements. That is the guarantee the task asks for.

I considered keeping writeEvents untouched and duplicating the element code inside writeEvent. It would be fewer changed regions, but it reintroduces exactly the drift risk the feature exists to avoid. I also considered a flag on writeEvents that suppresses the Events wrapper when the list has one element. That would make the root element depend on the list size, which is a nasty surprise for a reader. It would also change the signature AlarmListStore already calls as writeEvents(list, writer) and checks through its boolean result. A separate method leaves that call and its result untouched.

For error handling, writeEvent copies writeEvents rather than writeLocalConfig. It wraps everything in try and catch(Exception), returns true after endDocument, and false otherwise. Events are the kind of data this class already treats as best-effort, and a caller switching between the two event methods should not have to change how it checks for failure. The throws clause is copied too, so the signatures read alike even though nothing escapes in practice. The helper itself declares IllegalArgumentException, IllegalStateException and IOException, in the same style as the public methods, and catches nothing. In writeEvents the surrounding try still catches whatever the helper throws, so its behaviour on failure does not change.

The edge cases carry over from the list path. A null event reaches startTag(null, "Event") and then throws a NullPointerException at event.getId(). writeEvent returns false, and the declaration and possibly an opening tag may already be on the writer, which the javadoc states the same way writeEvents' does. Null getter results still go through String.valueOf, so a null name becomes the text "null", as it does in lists today. I leave that alone, because changing it would alter the stored list format. The writer is still not closed by the class; the caller keeps ownership, as the header comment says.

Here is a concrete case. Take an event whose getId gives 5, getAlarmId 2, getName "Door", getType 1, getMessage "Open", getTime some value t, and isNew true. Today, wrapping it in a one-element list and calling writeEvents yields the declaration followed by an Events element. Inside is one Event holding ID 5, AlarmId 2, Name Door, Type 1, Message Open, Time t and New true, and the call returns true. Under the new lines the same writeEvents call produces identical text, because the helper issues exactly the calls the loop issued, in the same order, with the same namespace arguments (null for Event, the empty string for the children). Calling writeEvent with that event yields the declaration followed directly by that same Event element as the root, and also returns true.

A second case is an empty list passed to writeEvents. Before and after, the loop body never runs, the helper is never called, and the result is an Events element with no children. The javadoc sentence about that stays true. I add one sentence there saying each Event child comes from the same code writeEvent uses.

The comments that sit inside the loop move with the code into the helper. One explains that String.valueOf renders numbers and flags as decimal or true/false text, the other that New holds the isNew() flag. They stay next to the lines they describe. The file header also describes the class as having writeEvents and writeLocalConfig, so I extend it to mention that writeEvent emits one Event as the root of its own document. writeLocalConfig is not touched, so the test that calls writeLocalConfig(7, w) keeps seeing the same LocalConfig document.

A test should pin down three things. First, writeEvents output for a fixed list is unchanged, ideally compared against a stored expected string. Second, the Event element written by writeEvent for some event is textually identical to the Event child that writeEvents writes for a singleton list of that event. Third, writeEvent returns false for a null event. A round trip through whatever reader parses these files would be a useful extra check. That reader probably looks for Event elements by name, so it should accept the standalone form without changes, though I still need to confirm that.

Nothing else in the class needs to know about the new method. The helper is private, the public names and signatures that other code relies on are unchanged, and no new imports are required, since XmlSerializer, Xml and Mai329MessageInfo are already imported.

@@ -1,7 +1,8 @@
 /*
  * Serialises data to XML through Android's XmlSerializer onto a writer the caller supplies and
- * keeps open. writeEvents emits an Events root with one Event child per message, and
- * writeLocalConfig emits a LocalConfig root holding one ptzStep value.
+ * keeps open. writeEvents emits an Events root with one Event child per message, writeEvent
+ * emits one such Event as the root of its own document, and writeLocalConfig emits a
+ * LocalConfig root holding one ptzStep value.
  */
 package com.garrenex.Utils;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Returns true once the whole document is written; any exception, including one from a null
 	 * list, is caught and turns into false, which may leave a partial document on the writer. An
-	 * empty list gives an Events element with no children.
+	 * empty list gives an Events element with no children. Each Event child is written by the same
+	 * code writeEvent uses, so the two layouts match.
 	 */
 	public static boolean writeEvents(List<Mai329MessageInfo> eventList, OutputStreamWriter outputStreamWriter) throws IllegalArgumentException, IllegalStateException, IOException
     {
@@ -40,41 +42,7 @@
 
             for(Mai329MessageInfo event : eventList)
             {
-                serializer.startTag(null, "Event");
-
-                serializer.startTag("", "ID");
-                // String.valueOf turns each getter's value into element text, so numbers and flags
-                // appear in their decimal or true/false form.
-                serializer.text(String.valueOf(event.getId()));
-                serializer.endTag("", "ID");
-
-                serializer.startTag("", "AlarmId");
-                serializer.text(String.valueOf(event.getAlarmId()));
-                serializer.endTag("", "AlarmId");
-
-                serializer.startTag("", "Name");
-                serializer.text(String.valueOf(event.getName()));
-                serializer.endTag("", "Name");
-
-                serializer.startTag("", "Type");
-                serializer.text(String.valueOf(event.getType()));
-                serializer.endTag("", "Type");
-
-                serializer.startTag("", "Message");
-                serializer.text(String.valueOf(event.getMessage()));
-                serializer.endTag("", "Message");
-
-                serializer.startTag("", "Time");
-                serializer.text(String.valueOf(event.getTime()));
-                serializer.endTag("", "Time");
-
-                serializer.startTag("", "New");
-                // New holds the isNew() flag written as "true" or "false".
-                serializer.text(String.valueOf(event.isNew()));
-                serializer.endTag("", "New");
-                
-                
-                serializer.endTag(null, "Event");
+                writeEventElement(serializer, event);
             }
             
             serializer.endTag(null, "Events");
@@ -85,6 +53,27 @@
         } catch(Exception e){
             return false;
         }   
+    }
+
+
+    /**
+     * Writes a single message as a standalone document whose root is one Event element, laid out
+     * exactly like each child of the Events root that writeEvents produces. Like writeEvents it
+     * returns true once the document is written and false on any exception, including one from a
+     * null event, which may leave a partial document on the writer.
+     */
+    public static boolean writeEvent(Mai329MessageInfo event, OutputStreamWriter outputStreamWriter) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        try{
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(outputStreamWriter);
+            serializer.startDocument("UTF-8", Boolean.TRUE);
+            writeEventElement(serializer, event);
+            serializer.endDocument();
+            return true;
+        } catch(Exception e){
+            return false;
+        }
     }
 
 
@@ -104,5 +93,48 @@
         serializer.endTag(null, "LocalConfig");
         serializer.endDocument();
     }
+
+
+    /**
+     * Writes one Event element with its ID, AlarmId, Name, Type, Message, Time and New children,
+     * in that order. Shared by writeEvents and writeEvent so both produce the same layout.
+     */
+    private static void writeEventElement(XmlSerializer serializer, Mai329MessageInfo event) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+        serializer.startTag(null, "Event");
+
+        serializer.startTag("", "ID");
+        // String.valueOf turns each getter's value into element text, so numbers and flags
+        // appear in their decimal or true/false form.
+        serializer.text(String.valueOf(event.getId()));
+        serializer.endTag("", "ID");
+
+        serializer.startTag("", "AlarmId");
+        serializer.text(String.valueOf(event.getAlarmId()));
+        serializer.endTag("", "AlarmId");
+
+        serializer.startTag("", "Name");
+        serializer.text(String.valueOf(event.getName()));
+        serializer.endTag("", "Name");
+
+        serializer.startTag("", "Type");
+        serializer.text(String.valueOf(event.getType()));
+        serializer.endTag("", "Type");
+
+        serializer.startTag("", "Message");
+        serializer.text(String.valueOf(event.getMessage()));
+        serializer.endTag("", "Message");
+
+        serializer.startTag("", "Time");
+        serializer.text(String.valueOf(event.getTime()));
+        serializer.endTag("", "Time");
+
+        serializer.startTag("", "New");
+        // New holds the isNew() flag written as "true" or "false".
+        serializer.text(String.valueOf(event.isNew()));
+        serializer.endTag("", "New");
+
+        serializer.endTag(null, "Event");
+    }
 	
 }
